The KTV room grid always sizes its cells for exactly three across the screen, with 50dp of horizontal space taken off the screen width first. Both numbers are fixed inside the bind code, so a screen that wants a different grid cannot reuse this adapter. A two-column layout for a short list or a tighter gutter are examples. Callers should be able to choose the column count and the horizontal space when they build the adapter, and change them later. Cells must resize on the next bind. Today's three-column behaviour stays the default for existing callers.

Each time a cell is bound, bindRoom takes the container's existing layout params. It sets their width to the screen width minus `DensityUtil.dip2px(context, 50)`, divides by 3 and writes the params back. The two numbers 50 and 3 live only in that expression. The file header also says the cells are sized so three fit across. Nothing a caller passes in can set the column count or the spacing, so any other arrangement would need a subclass that overrides `bindRoom` or a copy of the adapter.

The pager builds the adapter with the two-argument constructor, `new KTVRoomAdapter(context, roomList)`. That call must keep giving exactly today's widths. I keep the two-argument constructor and have it delegate to a new four-argument one. It passes two public defaults, `DEFAULT_COLUMN_COUNT` of 3 and `DEFAULT_HORIZONTAL_SPACE_DP` of 50. The new constructor calls `super(data)`, reads the dimension resources and registers both item layouts as before. It also stores the column count and the spacing.

The spacing should be expressed in dp, not pixels. The current code already thinks in dp and converts with dip2px on every bind. Keeping the conversion inside the adapter means a caller can write the same kind of number that stands in the code today.

I considered computing the cell width once in the constructor and caching it. That would drop one subtraction per bind. But the present code rereads the screen width on every bind, so a change in screen width is picked up by the next bind. A cached value would quietly lose that. So the width is still computed at bind time, through a small private method that uses the stored count and spacing.

Widths must not change for default callers. Take a 1080 px screen at density 3 with the defaults. Today that gives (1080 − 150) / 3 = 310 px. The new method computes (1080 − dip2px(50)) / 3, the same integer division on the same operands, so it is also 310 px. With two columns and 24dp of spacing on that screen, the width becomes (1080 − 72) / 2 = 504 px.

Configurable inputs bring cases that cannot arise today. A column count of zero would divide by zero. A negative count would give a negative width. ViewGroup.LayoutParams gives negative widths a special meaning: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A small negative result could therefore silently turn into one of those modes instead of failing. I therefore reject a column count below 1 and a negative spacing with IllegalArgumentException, in both the constructor and the setter. The checks sit in one shared static method so the rules cannot drift apart.

Spacing can also be larger than the screen. With 400dp at density 3 that is 1200 px against a 1080 px screen. The method clamps the available width at zero before dividing, so the cell collapses to width 0 rather than becoming −40, and no small negative result can be read as a layout mode.

Changing the grid after construction needs a setter that takes both values together. Separate setters would let the grid pass through a half-updated state and rebind twice. `setGrid` validates, returns early when nothing differs, stores the values and calls `notifyDataSetChanged()`. Every visible cell then goes through bindRoom again and picks up the new width. Rebinding also restarts the living icon and reloads covers, which already happens on every bind of a real room today. Plain getters for the two values let a caller such as a pager read the current grid.

Everything else in bindRoom stays as it is. Placeholder cells still get only the empty-room image. Real rooms still get the lock overlay, the white living icon, the texts, the cover and the click handler. The existing comment above the width line is reworded to name the stored count and spacing, keeping the 1080 px example for the defaults. The header comment changes so it no longer claims the grid is always three across.

The unused `tagHeight` and `tagHeightPx` fields stay where they are. They have nothing to do with this feature.

A test should pin down four things. The two-argument constructor yields the same width as the old expression for a given screen width and density. A custom count and spacing divide as described. Counts of 0 or −1 and negative spacing throw from both entry points. Oversized spacing gives 0 rather than a negative width. A further check could confirm that `setGrid` with unchanged values does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds KTV room cells in a grid where each cell is either a real room or an empty placeholder,
- * sized so three fit across the screen. The constructor reads the cover radius and tag height from
+ * sized so a configurable number of columns (three by default) fit across the screen after a
+ * configurable horizontal space (50dp by default) is taken off. The constructor reads the cover
+ * radius and tag height from
  * dimension resources and registers one layout per item type. convert passes every item to
  * bindRoom, which sets the cell width first. It then fills either the placeholder image or the
  * room's lock, live icon, texts, cover and click handler.
@@ -31,10 +33,17 @@
 
 public class KTVRoomAdapter extends BaseMultiItemQuickAdapter<KTVRoom, BaseViewHolder> {
 
+    /** Number of cells that fit across the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp taken off the screen width when no value is given. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
     private Context context;
     private int tagHeightPx;
     private int tagHeight;
     private int coverRadius;
+    private int columnCount;
+    private int horizontalSpaceDp;
 
     @Override
     protected void convert(BaseViewHolder helper, KTVRoom item) {
@@ -42,8 +51,19 @@
     }
 
     public KTVRoomAdapter(Context context, @Nullable List<KTVRoom> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so columnCount of them fit across the screen
+     * after horizontalSpaceDp is taken off the screen width.
+     */
+    public KTVRoomAdapter(Context context, @Nullable List<KTVRoom> data, int columnCount, int horizontalSpaceDp) {
         super(data);
+        checkGrid(columnCount, horizontalSpaceDp);
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         // Corner radius in pixels, used only for the rounded default cover below.
         coverRadius = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
         tagHeight = (int)context.getResources().getDimension(R.dimen.tag_height);
@@ -52,13 +72,53 @@
         addItemType(KTVRoom.TYPE_GIRD_EMPTY, R.layout.item_home_empty_ktv_room);
     }
 
+    /**
+     * Changes how many cells fit across the screen and how much horizontal space, in dp, is
+     * taken off the screen width, then rebinds every cell so the new width takes effect.
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        checkGrid(columnCount, horizontalSpaceDp);
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    private static void checkGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
+    /**
+     * Width of one cell in pixels. The available width is clamped at zero first, because a
+     * negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        int available = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, horizontalSpaceDp);
+        return Math.max(0, available) / columnCount;
+    }
+
     protected void bindRoom(BaseViewHolder helper, final KTVRoom room) {
         View container = helper.getView(R.id.ll_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The width is the screen width minus 50dp, split three ways. For example, a 1080 px
-        // screen at density 3 gives (1080 − 150) / 3 = 310 px per cell. The container's existing
-        // params object is reused, so its height stays as the layout set it.
-        params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 3;
+        // The width is the screen width minus horizontalSpaceDp, split columnCount ways. With the
+        // defaults, a 1080 px screen at density 3 gives (1080 − 150) / 3 = 310 px per cell. The
+        // container's existing params object is reused, so its height stays as the layout set it.
+        params.width = computeCellWidth();
         container.setLayoutParams(params);
         // Placeholder cells get only the fixed empty-room image and no texts or click handler.
         if (room.getItemType() == KTVRoom.TYPE_GIRD_EMPTY) {
